When writing the data fails in Save or Save As, the error goes only to the log, so a user can carry on believing the work is on disk. After a failed Save As, the program also keeps the new name and directory, though nothing was saved there. The user should be told which file failed and why, and a failed Save As should leave the earlier name and directory in force.

Both save paths catch any exception from `FileManagementWrite.SaveMru` and hand it to `logger.warning`, and that is all. The comment in `saveFile` even says that the user gets no message. For an action whose whole point is to keep someone's work, silence reads as success: the window looks the same whether the file was written or not, and the loss only comes to light when the file is looked for later.

`saveFileAs` has a second problem. It sets `preferences.lastWorkDirectory` (when `useLastWork` is on) and the save name before it writes, and puts neither back if the write throws. Say the data is named a.mrui, the last directory is /data, `useLastWork` is on, and the user picks /ro/b in a read-only directory. The name becomes b.mrui and the directory /ro, and `SaveMru` probably throws a `FileNotFoundException` with the text "/ro/b.mrui (Permission denied)". Today that is logged, and a later plain save aims at /ro/b.mrui again and fails just as quietly. With the change, a dialog says "/ro/b.mrui could not be saved." with the reason on the next line, and the name and directory are a.mrui and /data again.

The simpler cure for the leftover state would be to record the name and directory only after a successful write. I prefer not to, because `SaveMru` receives the whole `Mrui` object and may well read the save name from its data while writing. Keeping the present order and restoring on failure gives the writer exactly what it gets now. Both values have to go back together: restoring only the name would make the next save put a.mrui into /ro. The restore therefore belongs in an inner try around the write, where the previous values are in scope. The outer catch keeps its log entry for a failure before that point, such as in the chooser, where no file has been attempted and a save message would be misleading.

The two paths need the same message, so one small private method builds it. Some exceptions carry no text, and a dialog ending in "null" helps nobody, so in that case the exception's own string form is shown, for example "java.lang.NullPointerException". When `useLastWork` is off, the directory was never touched, and assigning its previous value back does no harm. The existing log texts stay, since they hold the detail a maintainer needs. The comment about the recorded save name has to mention the restore, and the one in `saveFile` about the missing message has to go.

A test should pin down that after a failing write the save name and `lastWorkDirectory` equal their earlier values, and that after a good one they are the new ones. Two things still have to be checked: that `SaveMru` lets its exceptions through rather than swallowing them, and that `getSaveNameOfFile` returns a name that can be set again unchanged.

@@ -199,9 +199,17 @@
                 FileManagementWrite.SaveMru(mrui, f);
 
             } catch (Exception ex) {
-                // A failed save is only logged; the user gets no message.
                 logger.warning("Error in Mrui.java: ", ex);
+                showSaveError(f, ex);
             }
+    }
+
+    /** Tells the user that the data could not be written to the file, and why. */
+    private void showSaveError(File f, Exception ex) {
+        // An exception without a text of its own is shown by its class name.
+        String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        JOptionPane.showMessageDialog(mainWindow, f.getPath() + " could not be saved.\n" + reason,
+                "Save", JOptionPane.ERROR_MESSAGE);
     }
 
     /** Writes the preferences to Mrui.init, where loadPreferences reads them. */
@@ -313,12 +321,23 @@
             // "scan.mrui".
             if (!f.getName().toLowerCase().endsWith(".mrui"))
                 f = new File(f.getPath() + ".mrui");
+            String previousName = data.getSaveNameOfFile();
+            String previousDirectory = preferences.lastWorkDirectory;
             if (preferences.useLastWork) preferences.lastWorkDirectory = f.getParent();
-            // The save name is recorded before writing. A later saveFile therefore writes
-            // "scan.mrui" in the working directory, which is this same directory when useLastWork
-            // is on.
+            // The save name is recorded before writing and put back if writing fails. After a
+            // successful save, a later saveFile therefore writes "scan.mrui" in the working
+            // directory, which is this same directory when useLastWork is on.
             data.setSaveNameOfFile(f.getName());
-            FileManagementWrite.SaveMru(this, f);
+            try {
+                FileManagementWrite.SaveMru(this, f);
+            } catch (Exception ex) {
+                // Name and directory go back together, so that a later saveFile aims at the
+                // earlier file and not at the place that has just failed.
+                data.setSaveNameOfFile(previousName);
+                preferences.lastWorkDirectory = previousDirectory;
+                logger.warning("Error in Mrui.java (saveFileAs): ", ex);
+                showSaveError(f, ex);
+            }
         } catch (Exception ex) {
             logger.warning("Error in Mrui.java (saveFileAs): ", ex);
         }
